The bill screen spells out the styling of a discount row twice, once for regular discounts and once for point discounts. A restyle of one can therefore miss the other, although both are meant to look alike. The look of a discount row should be defined once, and the check that decides on the subtotal row should be easier to read. What the bill shows must not change.

The regular and point discount branches each call generateBillComponent with the same four styling arguments: R.style.Body2, ColorPalette.TUNDORA, R.style.Title5 and ColorPalette.BRAND. Only the discount's name and the formatted amount vary between rows. A comment says that point discounts use the same formatting and colours as regular ones, but nothing enforces that for the styling. If someone changes the value colour in one branch, the other keeps the old colour and the code still compiles.

I want one private builder, generateDiscountComponent, which takes the name and the finished amount text and supplies the four styling values itself. It belongs next to generateBillComponent, because it is a narrower form of the same job. It can pass named arguments, which matters here because styles and colours are all Int values and a swapped pair would compile. The result is still a Component<BillItemCV>, so both mapped lists keep their type.

Joining the two lists and mapping them once would be shorter still, but that only works if their elements share a type with name and amount, which would have to be checked in the payment model. Passing the raw amount to the builder would likewise tie its signature to the model's numeric type. I therefore leave the choice between toStringRupiah and toStringRupiahWithText("-") in each branch and pass only the text. That expression remains written twice, but the styling does not.

The subtotal check has a smaller awkwardness. It stores discountCost.isNullOrEmpty() in a local called isNullOrEmpty, which has the same name as the function and does not say which list it describes, and then negates it in the condition. Asking both lists the same question directly makes the rule plain: a subtotal appears when either list has entries. Take one regular discount with amount 5000 and no point discounts. Today the local is false, its negation is true, and the subtotal is built; the direct check on discountCost is also true. With both lists null or empty, both forms give false and no subtotal is built. The regular discount's row carries 5000.toStringRupiah() in Title5 and BRAND either way, whereas an amount of 0 still goes through toStringRupiahWithText("-"), since the comparison is strictly greater than zero.

A test should pin down that a regular and a point discount with the same name and amount produce rows with equal name, value, styles and colours. It should use a positive amount and also zero, so that both formatting paths are covered. For the subtotal, the useful cases are only regular discounts, only point discounts, both, and neither, with the subtotal row absent only in the last case. The new builder can stay private, because these cases can be checked through the rows that setDiscount produces. No caller needs to change, as generateBillComponent keeps its signature, and the warning about setDiscount passing arguments by position still holds for the subtotal row.

@@ -345,13 +345,9 @@
                 // Positive amounts use toStringRupiah. Zero or negative amounts use
                 // toStringRupiahWithText with a "-" argument.
                 discountCost = this.discounts.map { discount ->
-                    generateBillComponent(
+                    generateDiscountComponent(
                         discount.name,
-                        R.style.Body2,
-                        ColorPalette.TUNDORA,
                         (if(discount.amount > 0) discount.amount.toStringRupiah() else discount.amount.toStringRupiahWithText("-")),
-                        R.style.Title5,
-                        ColorPalette.BRAND
                     )
                 }
             }
@@ -359,22 +355,15 @@
             // placed after them.
             if (this != null && !this.discountPoint.isNullOrEmpty()) {
                 discountMarketplace = this.discountPoint.map { discount ->
-                    generateBillComponent(
+                    generateDiscountComponent(
                         discount.name,
-                        R.style.Body2,
-                        ColorPalette.TUNDORA,
                         (if(discount.amount > 0) discount.amount.toStringRupiah() else discount.amount.toStringRupiahWithText("-")),
-                        R.style.Title5,
-                        ColorPalette.BRAND
                     )
                 }
             }
         }
 
-        // True when no regular discount rows were built, whether the list stayed null or came out
-        // empty.
-        val isNullOrEmpty = (discountCost.isNullOrEmpty())
-        if (!isNullOrEmpty || !discountMarketplace.isNullOrEmpty()) {
+        if (!discountCost.isNullOrEmpty() || !discountMarketplace.isNullOrEmpty()) {
             generateBillComponent(
                 getString(R.string.title_subtotal),
                 R.style.Heading6,
@@ -486,6 +475,21 @@
         binding.swipeRefreshLayout.isRefreshing = false
         costItems.clear()
         viewModel.loadInvoiceSchedule()
+    }
+
+    /**
+     * Builds one discount row from its name and formatted amount. Regular and point discounts
+     * both use it, so their styles and colours stay the same.
+     */
+    private fun generateDiscountComponent(name: String?, value: String?): Component<BillItemCV> {
+        return generateBillComponent(
+            name = name,
+            nameStyle = R.style.Body2,
+            nameColor = ColorPalette.TUNDORA,
+            value = value,
+            valueStyle = R.style.Title5,
+            valueColor = ColorPalette.BRAND
+        )
     }
 
     /**
